When the other-apps screen has nothing to show, it stays stuck. This happens when the device was offline on arrival or the feed download failed. The empty message is shown, but the only option is to leave and reopen the screen.

Users should be able to tap the empty message to fetch the list again. If they tap while offline, they should get a short notice, and if their retry fails, they should be told. The screen should also try again by itself when the user comes back to it while it is still empty and the device is online.

Today the feed download has exactly one chance. In onCreate the activity checks Utility.isOnline once and, if that passes, runs new DownloadOtherApp().execute(). Nothing else ever starts a download. If the device is offline at that moment, init's read of the database is the only one, and if doInBackground throws and only prints the stack trace, onPostExecute rereads the database. If it finds zero rows, it hides the list and shows mTxtNoOtherApps, and the screen stays that way for the life of the activity.

The empty message is already visible exactly when a retry makes sense. The only thing wired in onClick() is the back button on mLinearOtherAppBack, so the message is inert text. Making it tappable is the least intrusive place for a retry. It needs no new view or layout change, and a user staring at an empty screen is likely to touch it. When the list has rows there is nothing broken to retry, and the message is hidden anyway, so the affordance disappears on its own.

I want one entry point for starting a download, a private startDownload(boolean userRequested), used by onCreate, the tap handler and onResume. It refuses to start when a task is already running, tracked through a new mDownloadTask field. It also refuses when the device is offline. The flag only decides whether the user gets told. A silent automatic attempt should not pop a toast at startup, but a tap that does nothing would feel broken, so a user-requested attempt while offline shows "No internet connection. Please try again later." The check for a running task matters because a double tap would otherwise start two tasks. Both would insert the same feed through db.insert_OtherApps, and how that table handles duplicates still has to be checked.

I could instead leave onCreate as it is and only add the click handler with its own isOnline check. That would duplicate the online test and the task creation in two places. The duplicate-task guard would have no home. The onResume retry would need a third copy. Routing everything through startDownload keeps onCreate's behaviour identical: when offline nothing happens and nothing is shown, and when online a task starts and the progress dialog appears from onPreExecute as before.

The automatic retry in onResume covers the common case of someone who sees the empty screen, turns on wifi from the notification shade, and comes back. It fires only when the list is empty, the device is online, and the feed has never been loaded successfully in this activity. The last condition needs a new mFeedLoaded flag. Without it, a feed that legitimately contains zero items would be fetched again on every resume. With the flag, a successful but empty download stops the automatic retries, and a tap can still fetch explicitly, because startDownload itself does not look at mFeedLoaded.

The order of onCreate and onResume needs thought. On the first launch while online, onCreate has already stored the new task in mDownloadTask by the time onResume runs. The guard in startDownload therefore returns, and only one download happens. On the first launch while offline, both calls find the device offline and do nothing, as today. I expect the Robolectric test that builds the activity with setup() to go through create, start and resume the same way, ending with at most one task.

The task needs to report back whether it worked. I add a constructor that takes userRequested and a mSucceeded field on DownloadOtherApp. mSucceeded becomes true right after db.insert_OtherApps returns inside the doc != null branch. A null document and any exception caught by the existing catch leave it false. The catch still prints and swallows the exception, and its comment about onPostExecute still running stays accurate. I deliberately do not write mFeedLoaded from doInBackground. The task keeps the result in its own field, and onPostExecute copies it to the activity on the UI thread, which is where onResume reads it. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, right after the progress dialog is dismissed, the task clears mDownloadTask so that a later tap can start a new one. It then either marks the feed as loaded or, for a user-requested attempt that failed, shows "Could not load other apps. Please try again." The failure toast is limited to user-requested attempts on purpose. The startup download and the onResume retry keep the present silent behaviour, so nothing changes for someone who never taps. The rest of onPostExecute stays as it is: the database reread into mOtherAppArrayList, the visibility switch between mOtherAppList and mTxtNoOtherApps, and notifyDataSetChanged only when rows exist.

Take a first example: a first launch with the device offline and an empty table. Today init shows mTxtNoOtherApps, onCreate skips the download, and tapping the message does nothing. After the change, the first tap finds mDownloadTask null and isOnline false, so it shows the offline toast and starts nothing. If the user then enables the network and taps again, a task starts and the progress dialog shows. If the feed parses, the items are stored, the reread finds them, and the list becomes visible with the message hidden. If the user instead leaves for settings and returns, onResume sees mFeedLoaded false, an empty list and an online device, and starts the same download without any tap.

For a second example, take a launch while online where getXmlFromUrl throws. Today the exception is printed, onPostExecute finds zero rows, and the empty message stays for good. After the change, the startup attempt ends the same way with no toast, since it was not user-requested. mDownloadTask is cleared and mFeedLoaded stays false. A tap now starts a second attempt, and if that one fails too, the user sees the failure toast rather than another silent empty screen.

One edge case is the screen after a failed retry when the table already had rows. In that case the message is hidden, the list keeps showing the stored rows after the reread, and no tap target exists. That is fine, because stale data is still usable. Another is a tap while the startup download is still running: the guard ignores it, and the open progress dialog already tells the user something is happening. A third is an activity that finishes mid-download. mDownloadTask is then still cleared in onPostExecute, which does no harm because the activity is gone.

The offline toast needs android.widget.Toast, which is a new import. Everything else comes from classes the file already uses. I keep the message texts as plain literals, in line with the feed URL and the preference keys that the file already writes inline. The onCreate comment about staying offline gains a clause about the tap and the return to the screen, so it does not become incomplete. The comment in init about setting the adapter even when empty is now even more relevant, since a retry can fill a list that started empty.

A test should pin down several things. Tapping mTxtNoOtherApps with the device offline starts no download and shows the offline message. Two quick taps while online start only one task. A failed user-requested download clears the running task so that a third tap starts a new one. A successful download that returns no items sets the loaded state, so a following resume does not fetch again. A test should also confirm that the startup path shows no toast on failure, because that keeps the present behaviour for users who never interact with the empty screen.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dictionary.db.DBUtils;
 import com.app.dictionary.model.OtherAppModel;
@@ -78,6 +79,16 @@
 	 * move.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Download currently running, or null when none is; a second request while one runs is
+	 * ignored.
+	 */
+	private DownloadOtherApp mDownloadTask;
+	/**
+	 * Set once a download has fetched and stored the feed, so coming back to the screen does not
+	 * fetch it again on its own.
+	 */
+	private boolean mFeedLoaded = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -91,12 +102,39 @@
 
 		// init builds the list and the progress dialog the download uses, so it runs first.
 		init();
-		// When offline, no download runs and the screen keeps the rows stored by an earlier run.
-		if(Utility.isOnline(OtherApps.this)){
-			new DownloadOtherApp().execute();
-		}
+		// When offline, no download runs and the screen keeps the rows stored by an earlier run
+		// until the user taps the empty message or comes back to the screen while online.
+		startDownload(false);
 
 		onClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An empty screen that has never loaded the feed tries again once the device is online,
+		// for instance after the user turned on the network and returned here.
+		if(!mFeedLoaded && mOtherAppArrayList.size() == 0 && Utility.isOnline(OtherApps.this)){
+			startDownload(false);
+		}
+	}
+
+	/**
+	 * Starts a feed download unless one is already running or the device is offline. When
+	 * userRequested is true, the user is told about being offline and about a failed download.
+	 */
+	private void startDownload(boolean userRequested) {
+		if(mDownloadTask != null){
+			return;
+		}
+		if(!Utility.isOnline(OtherApps.this)){
+			if(userRequested){
+				Toast.makeText(OtherApps.this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mDownloadTask = new DownloadOtherApp(userRequested);
+		mDownloadTask.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,11 +218,31 @@
 				finish();
 			}
 		});	
+
+		// The empty message is only visible when nothing is listed; tapping it fetches the feed
+		// again.
+		mTxtNoOtherApps.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startDownload(true);
+			}
+		});
 	}
 
 
 	private class DownloadOtherApp extends AsyncTask<Void,Void,Void>
 	{
+		private final boolean mUserRequested;
+		/**
+		 * Set on the background thread once the feed has been parsed and stored; read in
+		 * onPostExecute.
+		 */
+		private boolean mSucceeded = false;
+
+		DownloadOtherApp(boolean userRequested){
+			mUserRequested = userRequested;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -226,6 +284,7 @@
 					// Rows are stored only after every item has parsed; if the loop throws,
 					// nothing from this download is inserted.
 					db.insert_OtherApps(mDownloadedApps);
+					mSucceeded = true;
 					
 				}			
 			} catch (Exception e) {
@@ -240,6 +299,15 @@
 			if(mProgressDialog !=null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 			}	
+			
+			// Clearing the task lets a later tap start a new download.
+			mDownloadTask = null;
+			if(mSucceeded){
+				mFeedLoaded = true;
+			}
+			else if(mUserRequested){
+				Toast.makeText(OtherApps.this, "Could not load other apps. Please try again.", Toast.LENGTH_SHORT).show();
+			}
 			
 			mOtherAppArrayList.clear();
 			// The database is reread rather than reusing the parsed list, so the view matches
